The player setup in VideoPlayActivity is harder to read than it should be. initUI declares a whole player subclass in the middle of its body, and the listener passed to it nests another listener inside one of its callbacks. onResume compares the SDK version and then does exactly the same thing in both branches, which suggests a platform difference that does not exist. Please restructure this so the setup reads as a short sequence of steps and the pointless version check is gone. Playback, seeking and resume behaviour must stay exactly as they are today.

The awkwardness sits in two methods. initUI checks whether surfaceVideoViewCreator already exists, and if it does not, assigns an anonymous subclass of SurfaceVideoViewCreator with seven overridden methods written out on the spot. Only after all of them does the next step appear, the call to setPlayerListener. A reader who wants to know what the method does has to scroll past the definition of a type to find the second statement that matters.

The listener has the same problem one level down. Its onPrepared stores the MediaPlayer in the mediaPlayer field and then builds an anonymous OnSeekCompleteListener in place. That puts the one real decision, whether to call start after a seek, inside a callback, inside a callback, inside a method call. Both nested methods also take a parameter named mp, so the inner one hides the outer one.

onResume is misleading rather than just long. It tests whether Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P, calls initUI when it is, and calls initUI when it is not. The comment above even admits that either branch does this. A version check normally signals a platform quirk, so the next person to touch this screen will look for a reason that the code does not contain.

Two values make that concrete. P is API level 28. On a device reporting 29 the comparison is true and the first branch calls initUI; on a device reporting 28 it is false and the else branch calls initUI. With a plain call in place of the conditional, both devices call initUI once, at the same point after setToolbarTitle. No SDK level takes a different path, so dropping the check cannot change anything on any of them.

For the player itself I want a named inner class, ShowVideoViewCreator, declared right after initUI. The assignment then shrinks to a single constructor call. The overrides keep their bodies: getVideoPath returns showUrl, getCoverPath returns null, width and height return 0, isPlayOnStart returns true, showCover stays empty and getActivity returns the activity. The explanation that now sits above the assignment belongs on the class, since it describes the class and not the step.

That class has to be an inner class and not a static nested one. It reads showUrl and passes the activity and att_video_play_fvv_video to the superclass constructor, just as the anonymous version does. Java allows the enclosing instance to be used in the arguments of the super call, so the constructor needs no parameters. A static class would need the activity and the URL handed in and stored, which is more code for no gain here.

One point deserves care: the superclass constructor may well call some of the overridden methods while it runs. I would have to check that, but the move is safe either way. For an inner class, as for an anonymous one, the compiler sets the reference to the enclosing instance before the superclass constructor runs. An early call to getActivity or getVideoPath therefore finds the activity and its showUrl exactly as it does today.

The seek listener is different, because it uses nothing from the activity. It only asks the MediaPlayer it is given whether it is playing and starts it if not. A static constant next to the mediaPlayer field fits that, and onPrepared becomes two plain statements. One shared instance is fine since it holds no state, and a constant also makes it clear that the listener keeps no reference to the activity.

Its behaviour can be traced with two cases. If a seek completes while isPlaying returns false, the present listener calls start on the player passed to it, and the constant does the same. If isPlaying returns true, both do nothing. The player passed in is the callback argument in both versions, never the mediaPlayer field, so it does not matter whether that field has been set to null in the meantime.

I considered lambdas for the seek listener, since OnSeekCompleteListener has a single method. These lines use anonymous classes throughout, though, and whether the build accepts Java 8 syntax would still have to be checked. A named constant solves the nesting without depending on that. Lambdas could not help with the creator at all, because it is a subclass with several overrides.

I also thought about pulling the outer listener passed to setPlayerListener into a type of its own. Once the seek part is out, what remains is an onPrepared with two statements and an empty onCompletion, which is short enough to read where it is used. It also writes the activity's mediaPlayer field, so keeping it beside the setup shows where that field is filled. Extracting it would only spread the code out further.

The null check at the top of initUI has to stay as it is. It is what makes repeated resumes harmless: on the first one the creator is null and gets built, and on a later one initUI returns before touching anything. The comment in onResume should keep that fact while losing the remark about branches, since there are none left. With the conditional gone, Build is no longer needed in onResume, which is the only place I expect it to be used, so its import goes too.

Nothing outside the class should notice. The new class and the constant are both private, no existing method or field changes its name or signature, and the arguments reaching the SurfaceVideoViewCreator constructor are the same two in the same order. The order of steps inside initUI also holds: the creator is assigned first, and setPlayerListener is called on it straight afterwards.

A test worth having would pin down the behaviour and not the structure. It would resume the activity twice and check that the same creator is in place after the second time, then run the first resume at API levels 28 and 29 and expect a creator in both. For the seek listener, a mocked MediaPlayer with isPlaying false should receive one start call, and one with isPlaying true should receive none. The same checks should hold before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.core.compat.app.BaseActivity;
 import android.core.compat.videoplay.SurfaceVideoViewCreator;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +59,16 @@
      * Captured in onPrepared; null until the player is ready.
      */
     private MediaPlayer mediaPlayer;
+    // When a seek finishes, playback restarts if it had stopped, so a completed seek leaves the
+    // video playing.
+    private static final MediaPlayer.OnSeekCompleteListener PLAY_AFTER_SEEK = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if(!mp.isPlaying()){
+                mp.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,58 +81,12 @@
         if(surfaceVideoViewCreator!=null){
             return;
         }
-        // Built against the container view: getVideoPath supplies the URL, no cover is drawn,
-        // sizes are reported as 0, and isPlayOnStart returning true starts playback.
-        surfaceVideoViewCreator=new SurfaceVideoViewCreator(VideoPlayActivity.this,att_video_play_fvv_video) {
-            @Override
-            protected Activity getActivity() {
-                return VideoPlayActivity.this;
-            }
-
-            @Override
-            protected String getVideoPath() {
-                return showUrl;
-            }
-
-            @Override
-            protected void showCover(SimpleDraweeView sdv) {
-
-            }
-
-            @Override
-            protected String getCoverPath() {
-                return null;
-            }
-
-            @Override
-            protected int getVideoWidth() {
-                return 0;
-            }
-
-            @Override
-            protected int getVideoHeight() {
-                return 0;
-            }
-
-            @Override
-            protected boolean isPlayOnStart() {
-                return true;
-            }
-        };
+        surfaceVideoViewCreator=new ShowVideoViewCreator();
         surfaceVideoViewCreator.setPlayerListener(new SurfaceVideoViewCreator.PlayerListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer=mp;
-                // When a seek finishes, playback restarts if it had stopped, so a completed seek
-                // leaves the video playing.
-                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        if(!mp.isPlaying()){
-                            mp.start();
-                        }
-                    }
-                });
+                mp.setOnSeekCompleteListener(PLAY_AFTER_SEEK);
             }
 
             @Override
@@ -133,6 +96,51 @@
         });
     }
 
+
+    /**
+     * Built against the container view: getVideoPath supplies the URL, no cover is drawn,
+     * sizes are reported as 0, and isPlayOnStart returning true starts playback.
+     */
+    private class ShowVideoViewCreator extends SurfaceVideoViewCreator {
+        ShowVideoViewCreator() {
+            super(VideoPlayActivity.this,att_video_play_fvv_video);
+        }
+
+        @Override
+        protected Activity getActivity() {
+            return VideoPlayActivity.this;
+        }
+
+        @Override
+        protected String getVideoPath() {
+            return showUrl;
+        }
+
+        @Override
+        protected void showCover(SimpleDraweeView sdv) {
+
+        }
+
+        @Override
+        protected String getCoverPath() {
+            return null;
+        }
+
+        @Override
+        protected int getVideoWidth() {
+            return 0;
+        }
+
+        @Override
+        protected int getVideoHeight() {
+            return 0;
+        }
+
+        @Override
+        protected boolean isPlayOnStart() {
+            return true;
+        }
+    }
 
     /** surfaceView 释放 */
     private void removeVideoData(){
@@ -178,13 +186,8 @@
         }
         setToolbarTitle(getString(R.string.lable_show));
 
-        // Either branch calls initUI, which returns early once the creator exists.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        {
-            initUI();
-        }else {
-            initUI();
-        }
+        // Returns early once the creator exists.
+        initUI();
 
     }
 }
